The package-replaced broadcast also arrives when the same version is installed again, and a logged-in user then gets the new-features screen flagged and their "do not show again" choice for updates reset, although nothing is new. Both should happen only when the installed version differs from the last one announced to a logged-in user. The remote config fetch should still be requested every time. The "App updated to" log line should report the version really installed, not a fixed number, and may be absent when no context is available.

When the action is ACTION_MY_PACKAGE_REPLACED, the receiver treats every delivery as a real update. If `User.user` is non-null, it writes `push_remote_config_to_fetch`, `update_do_not_show_again` and `show_new_features` in one go, with no condition on the version. Android sends this broadcast whenever the package is replaced, and that includes installing the same version over itself. The code keeps no record of which version it last handled, so it cannot tell the two cases apart. The log line has a related weakness: it prints the literal 1914134012, which is only right for as long as somebody remembers to change it for each release.

The three flags do not all deserve the same treatment. Fetching the remote config again after a replacement is cheap and harmless, so `push_remote_config_to_fetch` stays unconditional for a logged-in user. The other two affect what the user sees: `show_new_features` probably triggers a screen, and `update_do_not_show_again` holds a choice the user has probably made. Those two should depend on whether the version has changed.

To decide that, I read the installed version code from the package manager and compare it with one kept in the default preferences, which the receiver already has open as `pref`. I could correct the literal in the log line and compare against that, but it would still need changing by hand for every release. Asking the package manager gives one value that serves both the log and the comparison. It needs a context, so the log line moves inside the null check. With no context at all, only "Context is null" is logged, which still says why nothing was done.

The point at which the version is stored matters. If I stored it on every broadcast, an update that arrives while `User.user` is null would be marked as handled although no flag was written, and a later reinstall of that version with a user logged in would stay silent. So the version code goes into the same editor as the two flags and is saved by the same `apply()`. The stored value then means "last version announced", not "last version installed", and I name the key accordingly.

Take a logged-in user with nothing stored and version code 1914134012 installed. The present code sets all three flags. The new code reads the default of -1, finds that it differs, sets the same three flags and stores 1914134012. Now the same package is installed again. The present code sets `show_new_features` to true and `update_do_not_show_again` to false once more. The new code finds 1914134012 on both sides, sets only `push_remote_config_to_fetch`, and leaves the other two as they are. If version code 1914134013 follows, all three are set again, and the log says 1914134013 where today it would still say 1914134012.

I compare with inequality and not with "greater than", so a downgrade also counts as a different version. That keeps today's result for that case, and the features on offer have indeed changed. The first broadcast handled after this goes in behaves as it does now, because -1 matches no real version code. `getPackageInfo` can throw when the package is unknown, but the receiver asks about its own package, which is installed by definition, so I add no handler. `TokenCompleteListener` still gets the same `pref` and context.

A test should pin down four cases with a logged-in user: nothing stored, the same version stored, a lower one stored and a higher one stored. Only the second should leave the two user-facing flags untouched, and `push_remote_config_to_fetch` should be true in all four. A fifth case with `User.user` null should check that no version code is stored, so that the version is still announced at the next replacement.

@@ -3,8 +3,9 @@
  * Any other action is logged and ignored. When no context is delivered it falls back to
  * SipManager's app context and stops if that is null too. It notifies RecentActivityStore, deletes
  * UpdateActivity data, removes an older notification channel, and requests the FCM instance ID,
- * which TokenCompleteListener saves and registers. For a logged-in user it also sets three
- * preference flags.
+ * which TokenCompleteListener saves and registers. For a logged-in user it also requests a remote
+ * config fetch. If the installed version code differs from the last announced one, it resets the
+ * update prompt and new-features flags too, and stores the version code as announced.
  */
 package com.elnorel.elnorel
 
@@ -26,9 +27,10 @@
             Logger.error("OnAppUpdateReceived/onReceive", "Wrong action: ${intent?.action}")
             return
         }
-        Logger.info("OnAppUpdateReceived/onReceive", "App updated to 1914134012")
         val applicationContext = context ?: SipManager.getAppContext()
         if (applicationContext != null) {
+            val installedVersion = getInstalledVersionCode(applicationContext)
+            Logger.info("OnAppUpdateReceived/onReceive", "App updated to $installedVersion")
             RecentActivityStore.onAppUpdated()
             val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext.applicationContext)
             UpdateActivity.delete(applicationContext)
@@ -44,16 +46,33 @@
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenCompleteListener(pref, applicationContext))
 
             // The flags are written only while User.user is non-null, and apply() saves them
-            // asynchronously.
+            // asynchronously. The version code is stored together with them, so a version installed
+            // while nobody is logged in does not count as announced.
             if (User.user != null) {
-                pref.edit()
+                val editor = pref.edit()
                         .putBoolean("push_remote_config_to_fetch", true)
-                        .putBoolean("update_do_not_show_again", false)
-                        .putBoolean("show_new_features", true)
-                        .apply()
+                // The broadcast is also sent when the same version is installed again.
+                if (pref.getInt(LAST_ANNOUNCED_VERSION_KEY, NO_VERSION) != installedVersion) {
+                    editor.putBoolean("update_do_not_show_again", false)
+                            .putBoolean("show_new_features", true)
+                            .putInt(LAST_ANNOUNCED_VERSION_KEY, installedVersion)
+                }
+                editor.apply()
             }
         } else {
             Logger.info("OnAppUpdateReceived", "Context is null")
         }
     }
+
+    private fun getInstalledVersionCode(context: Context): Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+    private companion object {
+        // Version code for which a logged-in user last had the new-features flag set.
+        const val LAST_ANNOUNCED_VERSION_KEY = "last_announced_version_code"
+
+        // Default when no version has been announced yet; matches no real version code.
+        const val NO_VERSION = -1
+    }
 }
